The SDK warns "Please setCustomUserId." when the publisher flag is "1", and it already has logic to apply a pending user id during setup and again when initialization completes. Yet this class gives publishers no way to supply that id, so the warning can never be satisfied and the pending-id path never runs. Publishers need a public way to set their own user id at any time: before initialize, while start-up is still running, or after it completes. The id must reach UserId exactly once, with the newest value winning, and the warning must stop once an id is given.

Two fields drive the custom user id today: `customUserIdSet` and `pendingUid`. Two code paths read them. `setup` applies a non-empty `pendingUid` through `UserId.setUid(application, pendingUid)` and clears it. The completion callback handed to `SdkInitializer` does the same again, and it also logs "Please setCustomUserId." when `config.publisherFlag` prints as "1" and `customUserIdSet` is false. Nothing in the class sets `customUserIdSet` or stores a value in `pendingUid` (it is only ever cleared to null), and the class has no public setter for them. So `pendingUid` stays null and `customUserIdSet` stays false forever. Every publisher with that flag gets the error log, and there is nothing they can call to make it go away.

What I need is a public instance method, `setCustomUserId(String uid)`. Its name matches the one the log message already tells publishers to call, so that text becomes correct without being reworded. It sits next to `resume()` and `addCallback`, which are also instance methods reached through `getInstance()`. A caller would write `FenreRiaSdk.getInstance().setCustomUserId(...)`, the same way `AppActivity` already calls `resume()`.

The method has to respect the timing the existing comments describe. A uid stored before `setup` is applied during setup. A uid stored after setup but before completion is applied when the initializer reports completion. Once `initialized` is true there is no later point left to apply it, so the method calls `UserId.setUid` at once with the stored `application`. I keep the "store now, apply later" shape for every case before completion. Calling `UserId` directly between setup and completion might also work, but the existing comment says the completion step repeats the check on purpose. Applying the id at that point keeps the order the code already chose.

Concurrency is the real work. `setup` runs under the class lock inside `initialize`. The completion callback runs on whatever thread the initializer uses, with no lock at all. A publisher may call the new setter from any thread. If the setter wrote `pendingUid` unlocked, a write could land between the completion callback's emptiness check and its `pendingUid = null`, and the id would be lost. Worse, an id could be stored after the callback had already checked, and it would sit in `pendingUid` and never be applied. So I make `pendingUid` and `customUserIdSet` guarded by the instance lock, as `callbacks` already is. Both read sites go through one small synchronized helper, `applyPendingUid(Application)`, and the setter is `synchronized` as well.

There is one ordering hole left. The completion callback sets `initialized = true` before it applies the pending uid. Say a publisher stores "a" early, then completion sets `initialized`, then the publisher stores "b". The setter sees `initialized` and applies "b" at once. Then the callback reaches `applyPendingUid` and would apply the stale "a" over it. To close this, the immediate branch of the setter also clears `pendingUid` under the lock. Because the helper takes the same lock, it then finds nothing and leaves "b" in place. The rule is simple: the last value passed to the setter is the one `UserId` ends up with.

The warning check in the completion callback reads `customUserIdSet` without a lock. I replace that read with a synchronized `isCustomUserIdSet()` getter so the flag is read safely. The getter is also something a publisher or a test can query. The order inside the callback stays the same: `initialized` is set, the warning check runs, the pending uid is applied, `PostInitTask` runs, and the callbacks are posted to the main looper.

Lock order needs a check. `setup` holds the class lock and now also takes the instance lock inside `applyPendingUid`, so the order is class then instance. Nothing I add takes the class lock while it holds the instance lock. The setter and the helper only call `UserId.setUid` and `Logger2.logError`, and those probably do not re-enter `initialize`. `addCallback` already runs user callbacks under the instance lock, and that is unchanged.

Empty input is an edge case. `TextUtils.isEmpty` already decides whether a pending uid counts, so an empty or null id would be silently skipped later while the flag claimed an id was set. I reject such input up front: the setter logs "custom user id is empty" under the "FenreRia" tag and returns. It leaves `customUserIdSet` and any earlier pending value as they were, so the warning still fires if no real id ever arrives.

Here are two examples. Suppose a publisher calls `setCustomUserId("u42")` from `Application.onCreate` before `initialize`. Today there is no such method. With the change, `pendingUid` becomes "u42" and `customUserIdSet` becomes true. `setup` then calls `UserId.setUid(application, "u42")` and clears the field. At completion with the publisher flag "1", no warning is logged and the helper finds nothing left to apply. Now suppose the publisher instead calls `setCustomUserId("")` after initialization. The id is rejected with the log line and nothing reaches `UserId`. If the flag is "1", the warning already printed at completion stays the only hint.

The remaining changes follow from these. The field declarations get a comment saying they are guarded by the instance lock. The comment in `setup` now says where the pending uid comes from. The class header gains a sentence on the custom user id, since it lists what `initialize` and completion do and the uid step is now reachable. Existing callers do not change. `initialize`, `isInitialized`, `resume`, `getProcessName`, `getContext` and the others keep their signatures and behaviour. The only visible differences are the two new public methods and the fact that the warning can now be silenced.

A test should pin down four things. An id set before `initialize` is applied once during setup. An id set after `isInitialized()` returns true is applied immediately on the calling thread. When ids are set before and after completion, the later one wins. An empty id leaves `isCustomUserIdSet()` false. The retry and start tests already wait on `isInitialized`, so they give a natural place to call the setter before and after that wait.

@@ -4,7 +4,8 @@
  * SdkInitializer. When the initializer reports completion, initialized is set, PostInitTask runs,
  * and the pending init callbacks are posted to the main looper. Later initialize calls only queue
  * their callback through addCallback. Loading the class also calls Registry.getInstance() from the
- * static block.
+ * static block. setCustomUserId records the publisher's own user id; it is applied during setup,
+ * when initialization completes, or at once if initialization has already completed.
  */
 package com.fenreria.sdk.tracker;
 
@@ -47,7 +48,9 @@
         }
       };
   private String processName;
+  /** Set once a non-empty id reaches setCustomUserId. Guarded by this instance's lock. */
   private boolean customUserIdSet;
+  /** Id waiting to be passed to UserId. Guarded by this instance's lock. */
   private String pendingUid;
   private InitCallback2 initCallback;
 
@@ -100,12 +103,9 @@
   private void setup(Application application, AdRequest init, InitCallback2 callback) {
     this.application = application;
     initCallback = callback;
-    // A uid stored in pendingUid before setup is applied here. The same check repeats after
+    // A uid stored by setCustomUserId before setup is applied here. The same check repeats after
     // initialization completes.
-    if (!TextUtils.isEmpty(pendingUid)) {
-      UserId.setUid(application, pendingUid);
-      pendingUid = null;
-    }
+    applyPendingUid(application);
     activityTracker = new ActivityTracker(application);
     application.registerActivityLifecycleCallbacks(activityTracker);
     activityTracker.addListener(backgroundFlushListener);
@@ -117,13 +117,10 @@
                         initialized = true;
                         if (config.publisherFlag != null
                                 && "1".equals(config.publisherFlag.toString())
-                                && !customUserIdSet) {
+                                && !isCustomUserIdSet()) {
                             Logger2.logError("FenreRia", "Please setCustomUserId.");
                         }
-                        if (!TextUtils.isEmpty(pendingUid)) {
-                            UserId.setUid(application, pendingUid);
-                            pendingUid = null;
-                        }
+                        applyPendingUid(application);
                         PostInitTask.getInstance(application.getApplicationContext()).run();
                         // Posting to the main looper makes every pending callback run on the main
                         // thread, whatever thread reported completion.
@@ -135,6 +132,17 @@
 
   public static boolean isInitialized() {
     return getInstance().isReady();
+  }
+
+  /**
+   * Passes a uid stored by setCustomUserId to UserId and clears it. Holding this instance's lock
+   * keeps a concurrent setCustomUserId from being lost or overwritten by an older value.
+   */
+  private synchronized void applyPendingUid(Application app) {
+    if (!TextUtils.isEmpty(pendingUid)) {
+      UserId.setUid(app, pendingUid);
+      pendingUid = null;
+    }
   }
 
   /**
@@ -210,6 +218,30 @@
     }
   }
 
+  /**
+   * Sets the publisher's own user id. Before initialization completes the id is kept and applied
+   * during setup or when initialization completes; afterwards it is applied at once. The last id
+   * given wins. An empty id is rejected and leaves the previous state unchanged.
+   */
+  public synchronized void setCustomUserId(String uid) {
+    if (TextUtils.isEmpty(uid)) {
+      Logger2.logError("FenreRia", "custom user id is empty");
+      return;
+    }
+    customUserIdSet = true;
+    if (initialized && application != null) {
+      // Drop any older pending id so the completion step cannot apply it over this one.
+      pendingUid = null;
+      UserId.setUid(application, uid);
+    } else {
+      pendingUid = uid;
+    }
+  }
+
+  public synchronized boolean isCustomUserIdSet() {
+    return customUserIdSet;
+  }
+
   @Nullable
   public Context getContext() {
     if (application != null) {
